The storage paths here are fixed when the class loads, and nothing tells a caller whether external storage is actually mounted and writable. Code that opens the database or creates the cache folder can only find out by failing. Callers need a way to check the storage state and the current location first.

Today rootPath, cachePath and dbFilePath are static final strings built from Environment.getExternalStorageDirectory() in the class initialiser. The header comment already says so: they reflect the storage location at the moment the class loads. There is no way to ask whether that storage is mounted read-write right now. The database context builds a File from dbFilePath, and the file manager builds one from cachePath. Both probably go on to create directories or open files without first checking whether the card is present. If the card is unmounted or mounted read-only, those calls fail later in less obvious ways.

I don't want to turn the constants into lazily computed values or methods. Other classes read them as fields, and their values and types must stay as they are. The smaller addition is two static helpers next to the path constants. The first, isExternalStorageWritable(), compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The second, getCurrentRootPath(), rebuilds the root path from the storage directory at call time, joined the same way rootPath is with File.separator and "mycc". Both use only Environment and File, which the file already imports. I'll also extend the header comment so it mentions these call-time checks alongside the load-time paths.

On edge cases: the check is deliberately strict. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED or MEDIA_SHARED all give false, because every use of these paths writes. On a normal device, getCurrentRootPath() returns the same string as rootPath. If storage is at /sdcard, both give /sdcard/mycc. It only differs if the storage directory changed after the class loaded. No caller has to change, but the database context and the file manager are the natural places to adopt the check later.

A test should pin two things. First, the writable check returns true exactly when the state string equals MEDIA_MOUNTED. Second, getCurrentRootPath() equals rootPath when the storage directory has not changed. For example, with the state "mounted" the check gives true, and with "mounted_ro" it gives false. Today there is no answer at all for either case.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: the tag limit, storage paths built under the external storage directory,
  * dictionary file names, and the event ids passed to MobclickAgent.onEvent. The paths are computed
- * once when the class loads, so they reflect the external storage location at that moment.
+ * once when the class loads, so they reflect the external storage location at that moment;
+ * isExternalStorageWritable and getCurrentRootPath report the storage state and location at call time.
  */
 package com.telnonor.mycc;
 
@@ -24,6 +25,23 @@
 	 * /sdcard/mycc/cache/openFile.cache when external storage is /sdcard.
 	 */
 	public static final String dbFilePath = cachePath + File.separator + dbFileName;
+
+	/**
+	 * Reports whether external storage is mounted read-write right now, so callers can check
+	 * before creating files under rootPath. Read-only, removed or shared storage gives false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Builds the root path from the external storage directory as it is at call time, joined the
+	 * same way as rootPath, which stays fixed at its class-load value.
+	 */
+	public static String getCurrentRootPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "mycc";
+	}
 
 	// 有效日期配置文件所存位置
 	public static final String datesDictFilePath = "dates.dict";
